The daily subscription job emails the owner a "por vencer" reminder on every run once five or fewer days remain, so an owner can get up to six nearly identical emails in a row. The five-day window is also fixed in the code, so a deployment cannot warn earlier (for example a week ahead). We want the days before expiry on which a reminder goes out to be configurable as a comma-separated list, such as only 5 and 1 days before. A bad value should stop startup, and when nothing is configured the current behaviour should stay exactly as it is.

Today `verificarVencimientos` loads every subscription and computes `diasRestantes` with `ChronoUnit.DAYS.between(hoy, sub.getFechaVencimiento())`. A negative value suspends the row and sends the suspension mail. Any other value that is at most 5 sends the reminder through `emailService.enviarCorreoHtml`. The comment in the reminder branch already says the weakness outright: nothing records that a reminder went out, so every nightly run from 5 days left down to 0 sends one, up to six mails for the same expiry. The threshold `<= 5` is also a literal, so nobody can move it.

Both problems can be fixed without new state. The job runs once a day, so `diasRestantes` takes each value exactly once as the expiry date approaches. That means the reminder condition can be "today's remaining days are one of the configured days" instead of "within five days". If the set is {5, 1}, the owner gets two mails. If it is {7, 3, 0}, the owner gets a first warning a week ahead. I do not need a "reminder sent" column or any change to `SuscripcionEntidad`, and I would rather not touch a stored format for this.

The value comes from a property, `suscripcion.recordatorio.dias`, read with `@Value` as a plain string and parsed by the class itself. I considered binding straight to a `List<Integer>`, but how that conversion treats whitespace and empty values depends on the converter in use. A small static parser of my own lets me trim each part, skip empty parts, and fail with a clear message. The parsed days go into a `TreeSet<Long>` wrapped as unmodifiable. The element type is `Long` because `diasRestantes` is a `long`, so `contains(diasRestantes)` autoboxes to a `Long` and matches. A `Set<Integer>` would silently never match.

The default has to keep today's behaviour: "5,4,3,2,1,0" sends on exactly the days the current `diasRestantes <= 5` branch covers, given that negatives are already caught by the suspension branch above it. I keep it as a `static final String` so that it can be concatenated into the `@Value` placeholder (it stays a compile-time constant) and reused by the old constructor.

The existing three-argument constructor may be called directly somewhere, so I keep it and have it delegate with the default. The new four-argument constructor gets `@Autowired` so that Spring picks it unambiguously once there are two constructors. The test that autowires `SuscripcionCronService` and calls `cron.verificarVencimientos()` still gets a bean built with the default list, so it sees the same mails it sees today.

There are a few edge cases. A non-numeric entry such as "5,x" throws `IllegalArgumentException` naming the bad part. A negative entry is rejected too, because the reminder branch only runs when `diasRestantes` is 0 or more, so a negative day could never fire and is almost certainly a mistake. Spaces around entries ("5, 1") are trimmed, and empty parts ("5,,1" or a trailing comma) are skipped. An entirely empty property yields an empty set, which turns reminders off while suspension keeps working. I think that is a reasonable way to disable them. Duplicates collapse in the set. All of these checks run in the constructor, so a bad configuration fails at startup rather than at 1:00 AM.

Two examples. Take a subscription expiring three days after today. Under the current lines `diasRestantes` is 3, `3 <= 5` holds, and a reminder goes out. Under the new lines with "5,1" configured, 3 is not in {1, 5}, so nothing is sent that night. With the default list the reminder still goes out. Now take an expiry seven days out. Today 7 fails `<= 5` and no mail is sent. With "7,1" configured, the new lines send the reminder, and the text reads "vence en 7 día(s)" because the message already prints `diasRestantes`.

The comments need updating too. "CASO B: Faltan 5 días o menos" becomes false once the window is configurable. The note about up to six emails only holds for the default set, so I reword it to say that a mail goes out on each run whose remaining days are in the configured set, and that the default gives the old six. The suspension branch, its mail text and the SUSPENDIDO skip do not change.

A test should pin down the parser: "5, 1" gives {1, 5}, an empty string gives an empty set, and "-1" and "abc" throw. It should also check through the service that with {5, 1} an expiry three days out sends no reminder while one a single day out sends exactly one, and that the default still reminds at 3 days.

@@ -16,8 +16,13 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,10 +34,25 @@
     private final RepositorioUsuario repositorioUsuario;
     private final EmailService emailService;
 
+    /** Días restantes en que se envía recordatorio si no se configura 'suscripcion.recordatorio.dias'. */
+    static final String DIAS_RECORDATORIO_POR_DEFECTO = "5,4,3,2,1,0";
+
+    private final Set<Long> diasRecordatorio;
+
     public SuscripcionCronService(SuscripcionRepository suscripcionRepository,
                                   RepositorioUsuario repositorioUsuario,
                                   EmailService emailService) {
+        this(suscripcionRepository, repositorioUsuario, emailService, DIAS_RECORDATORIO_POR_DEFECTO);
+    }
+
+    @Autowired
+    public SuscripcionCronService(SuscripcionRepository suscripcionRepository,
+                                  RepositorioUsuario repositorioUsuario,
+                                  EmailService emailService,
+                                  @Value("${suscripcion.recordatorio.dias:" + DIAS_RECORDATORIO_POR_DEFECTO + "}")
+                                  String diasRecordatorio) {
         this.suscripcionRepository = suscripcionRepository;
+        this.diasRecordatorio = parsearDias(diasRecordatorio);
         this.repositorioUsuario = repositorioUsuario;
         this.emailService = emailService;
     }
@@ -71,11 +91,12 @@
                                         + "Contacta al administrador para renovarla.</p>");
                     });
 
-                } else if (diasRestantes <= 5) {
-                    // CASO B: Faltan 5 días o menos
+                } else if (diasRecordatorio.contains(diasRestantes)) {
+                    // CASO B: hoy es uno de los días de aviso configurados
                     repositorioUsuario.buscarPorId(sub.getUsuarioPropietarioId()).ifPresent(usuario -> {
                         // Nothing records that a reminder was sent, so one goes out on every daily
-                        // run from 5 days left down to 0, which makes up to six emails.
+                        // run whose remaining days are in the configured set; the default set
+                        // (5 down to 0) makes up to six emails.
                         emailService.enviarCorreoHtml(usuario.getEmail(), "Tu suscripción está por vencer",
                                 "<p>Hola " + usuario.getNombreCompleto() + ", tu suscripción vence en "
                                         + diasRestantes + " día(s), el " + sub.getFechaVencimiento()
@@ -85,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Convierte una lista separada por comas (por ejemplo "5,3,1") en los días restantes en que se
+     * envía el recordatorio. Una lista vacía desactiva los recordatorios. Los valores negativos o no
+     * numéricos se rechazan para que una configuración errónea falle al arrancar.
+     */
+    static Set<Long> parsearDias(String valor) {
+        Set<Long> dias = new TreeSet<>();
+        for (String parte : valor.split(",")) {
+            String limpio = parte.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            long dia;
+            try {
+                dia = Long.parseLong(limpio);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Día de recordatorio inválido: '" + limpio + "'", e);
+            }
+            if (dia < 0) {
+                throw new IllegalArgumentException("Día de recordatorio negativo: " + dia);
+            }
+            dias.add(dia);
+        }
+        return Collections.unmodifiableSet(dias);
+    }
 }
